The movement sheet only shows its report correctly if the report arrives exactly once, while the sheet's view exists. If it arrives earlier, the rows, count, title and subtitle are silently dropped and the sheet stays empty; if it arrives after the view is destroyed, the call fails. Each further report also adds another device name to the title, such as "Report (Car) (Car)". The sheet should keep the latest report and show it whenever it has a view, including one created again, with the loading bar hidden and only the current device named in the title.

setReportModels does two jobs that only fit together when timing is kind. It stores deviceName and pushes everything else straight into views. The rows and the count depend on movementsAdapter being non-null, the title and subtitle depend on their TextViews being non-null, and nothing but the device name survives the call. The method therefore assumes that initUi has already run, and gives up quietly when it has not.

That assumption is weak because of how the report arrives. The tracking history activity posts the call with a delay of 200 ms, which is a guess at how long the sheet takes to build its view. On a slow device or a busy main thread the guess can fail, and the report is gone: no later step asks for it again, so the user probably sees an empty list under a loading bar.

Take a report of 12 movements for "Car" with the date text "2024-03-01", delivered before initUi. Under the present lines deviceName becomes "Car", while the rows, the count "12", the title suffix and the subtitle are all skipped. The file name used for sharing is then set although the list is empty. Under the new lines the three values are kept, and initUi ends by showing them: 12 rows, "12", "Report (Car)" if the layout title is "Report", and "2024-03-01".

The title has a separate fault with the same root, which is treating the view as the place where state lives. The suffix is appended to whatever tvTitle.getText() returns at that moment. Starting from "Report", a first call for "Car" gives "Report (Car)", and a second for "Van" gives "Report (Car) (Van)". The new lines read the title once in initUi, before any suffix exists, and always build from that plain text, so the second call gives "Report (Van)".

The opposite end of the lifecycle is worse than a lost report. onDestroyView unregisters the observer but leaves movementsAdapter set, so the null check in setReportModels passes for a sheet that has just been closed. The rows go to an adapter nobody looks at, and then getView() returns null and findViewById on it throws. Closing the sheet inside that 200 ms window is enough to reach this.

My answer is to let setReportModels only record the report and then ask a private method, showReport, to put it on screen. initUi calls the same method once the adapter is attached. Whichever comes second, the view or the report, finds the other one waiting. There is then one piece of code that knows how a report looks, so the early and late paths cannot drift apart.

A longer delay on the caller's side would only move the guess, and it would slow down every device to help a few. Passing the report in as fragment arguments would need the movement list to fit in a Bundle, which I would have to check, and it would change how the activity uses the sheet. Keeping the signature of setReportModels and making the call safe at any time on the main thread leaves the caller exactly as it is.

I need a reliable sign that a view exists. movementsAdapter already plays that role in the present check, so I keep it and make it honest by setting it to null in onDestroyView, right after the observer is unregistered. A report that arrives afterwards is simply kept. I do not clear the other view fields, because the delayed share work may still hold on to them, and changing what it finds there is not part of this problem.

The loading bar needs care, because showing a report from initUi is new. The observer hides the bar only if pbLoading.isShown() is true, and isShown() is false for a view that is not yet attached to a window. During initUi that is probably the case, so the rows would be in place while the bar kept spinning. Checking the bar's own visibility instead covers this case. For an attached sheet with visible parents both checks agree, so the usual path behaves as it does today.

This relies on the adapter reporting a full data change from setMovementModels, which the observer already counts on for the normal path. The order in initUi matters too: the observer is registered before the adapter is attached, and showReport comes last, so the change is heard. I also expect hide() to work on a bar that is not attached yet, since views queue posted work until then, but it deserves a check on the oldest supported platform.

The count view is looked up in two places today, once through getView() in setReportModels and once through the header in takeScreenshot. Since getView() may not be ready while initUi runs, I look it up from rootView and keep it in a field. A local variable with the same name in takeScreenshot would then hide that field, so the capture uses the field as well. This assumes that the header's tv_count is the one found from the root, which the two present lookups already suggest.

Keeping the report has one visible consequence: if the same fragment instance gets a second view, it opens with the last report instead of an empty list, until a newer one replaces it. I consider that right for a sheet that still represents that device. I store the list reference rather than a copy, because the adapter is given the caller's own list today, and the count is read from that same list at the moment it is shown.

showReport returns early when no report has been given, which leaves the plain title and the loading bar alone on a fresh sheet. A null list would also take that exit, whereas at present it throws at size() once the view exists. No sensible caller passes null here, and an empty list still counts as a report: it shows "0", the suffix and the subtitle, and the bar goes away.

Tests should pin down the order of events. One case delivers the report before the sheet is shown and expects the rows, count, title, subtitle and a hidden bar. Another delivers two reports with different names and expects only the second in the title. A third delivers a report after the view is destroyed and expects no exception, and then the report on screen when that instance gets a view again. The ordinary case, one report after initUi, should keep its present result.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists a device's movement records and can share them as one image or PDF.
  * initUi builds the RecyclerView with a MovementsAdapter and registers an observer that hides the
  * loading bar when the adapter reports a change; onDestroyView unregisters that observer.
- * setReportModels fills in the rows, the row count, the title suffix and the subtitle. The share
+ * setReportModels keeps the report it is given, and showReport puts it on screen: the rows, the row
+ * count, the title suffix and the subtitle. A report that arrives while there is no view is shown by
+ * initUi as soon as the next view is built. The share
  * icon checks storage permission first. If the permission is missing, the permission result
  * callback resumes the work: it captures the header and the list, merges them, saves the result
  * and passes it to a share intent.
@@ -47,12 +49,30 @@
     private static final int WRITE_EXTERNAL_PERMISSION = 2;
 
     private RecyclerView rvReport;
+    /**
+     * Created by initUi and cleared by onDestroyView, so it is null whenever there is no view that
+     * could show a report.
+     */
     private MovementsAdapter movementsAdapter;
-    private TextView tvTitle, tvSubtitle;
-    /**
-     * Stored by setReportModels and passed to ImageUtils when the shared file is saved.
+    private TextView tvTitle, tvSubtitle, tvCount;
+    /**
+     * The title as the layout defines it, read before any device name is appended. Every report
+     * builds its title from this text.
+     */
+    private String plainTitle;
+    /**
+     * The rows of the latest report, or null as long as setReportModels has not been called.
+     */
+    private ArrayList<MovementModel> movementModels;
+    /**
+     * Stored by setReportModels, shown in the title and passed to ImageUtils when the shared file is
+     * saved.
      */
     private String deviceName;
+    /**
+     * The subtitle of the latest report.
+     */
+    private String toDateTime;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
     private ContentLoadingProgressBar pbLoading;
 
@@ -75,6 +95,10 @@
         pbLoading = rootView.findViewById(R.id.pb_loading);
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
+        tvCount = rootView.findViewById(R.id.tv_count);
+
+        // Must be read here, while the title still has no device name in it.
+        plainTitle = tvTitle.getText().toString();
 
         rootView.findViewById(R.id.iv_share).setOnClickListener(v -> {
             if (isStoragePermissionAvailable()) {
@@ -93,7 +117,10 @@
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (pbLoading.isShown()) {
+                // Checks the bar's own visibility instead of isShown(): a report shown from initUi
+                // can come before the view is attached to a window, and isShown() is false until
+                // then.
+                if (pbLoading.getVisibility() == View.VISIBLE) {
                     pbLoading.hide();
                 }
             }
@@ -103,29 +130,40 @@
 
         rvReport.setAdapter(movementsAdapter);
 
-    }
-
-    /**
-     * If this runs before initUi, the adapter is null, so the rows and the count are skipped;
-     * deviceName is still stored. The title gets the name appended to its current text, so each
-     * call adds another suffix: "Report" becomes "Report (Car)" and then "Report (Car) (Car)".
+        // The report may have been handed over before this view existed. This comes after the
+        // observer is registered, so the progress bar is hidden in that case too.
+        showReport();
+    }
+
+    /**
+     * Replaces the report of this sheet. It can be called at any time on the main thread: with a
+     * view the report is shown at once, without one it is kept until initUi builds the next view.
+     * Only the latest report counts, so after "Car" and then "Van" the title is "Report (Van)".
      */
     public void setReportModels(final ArrayList<MovementModel> movementModels, String deviceName, String toDateTime) {
-        if (movementsAdapter != null) {
-            movementsAdapter.setMovementModels(movementModels);
-            TextView count = getView().findViewById(R.id.tv_count);
-            // The count is formatted with the default locale, so its digits follow the device's
-            // language settings.
-            count.setText(String.format(Locale.getDefault(), "%d", movementModels.size()));
+        this.movementModels = movementModels;
+        this.deviceName = deviceName;
+        this.toDateTime = toDateTime;
+        showReport();
+    }
+
+    /**
+     * Puts the kept report into the views. Does nothing while either the view or the report is
+     * missing; whichever of the two arrives second calls this again.
+     */
+    private void showReport() {
+        if (movementsAdapter == null || movementModels == null) {
+            return;
         }
-        this.deviceName = deviceName;
-        if (tvTitle != null) {
-            tvTitle.setText(String.format("%s (%s)",
-                    tvTitle.getText(), deviceName));
-        }
-        if (tvSubtitle != null) {
-            tvSubtitle.setText(toDateTime);
-        }
+        movementsAdapter.setMovementModels(movementModels);
+        // The count is formatted with the default locale, so its digits follow the device's
+        // language settings.
+        tvCount.setText(String.format(Locale.getDefault(), "%d", movementModels.size()));
+        // Built from the plain title, not from the text on screen, which may already carry the
+        // name of an earlier report.
+        tvTitle.setText(String.format("%s (%s)",
+                plainTitle, deviceName));
+        tvSubtitle.setText(toDateTime);
     }
 
     /**
@@ -156,8 +194,6 @@
     private void takeScreenshot() {
         pbLoading.show();
         final View linearLayout = getView().findViewById(R.id.ll_header);
-        // get layout non visible views
-        View tvCount = linearLayout.findViewById(R.id.tv_count);
         // The count and the badge are shown only for the capture; they are set back to GONE once
         // the header bitmap is taken.
         tvCount.setVisibility(View.VISIBLE);
@@ -195,6 +231,9 @@
         // Pairs with the registration in initUi, so the adapter holds no observer that points at a
         // destroyed view.
         movementsAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // Tells showReport that there is no view any more. A report that arrives from now on is
+        // only kept, and initUi shows it if this fragment gets a view again.
+        movementsAdapter = null;
     }
 
     @Override
